The app cannot open its database when the file on the device has a schema that Room cannot bring up to date. Only the step from 12 to 13 is registered, so a file from an older release, a restored backup or a newer build makes the first query fail, and it fails again on every later launch until the user clears the app's data. The app should start with an empty database in that case. The old file must stay on the device, not be erased. Databases that can be migrated or are current must open as they do today.

The database definition builds Room on `alnerio.db` and registers a single migration, `AppDatabase.MIGRATION_12_13`. The comment above the builder already states the rule: Room needs a path from whatever schema version is on the device. Nothing handles a device that breaks this rule. Room compares the file's `user_version` with its own version when the database is first opened, and it throws an `IllegalStateException` if no chain of migrations joins the two. The failed open changes nothing in the file, so the next launch fails in the same way.

Such a file is easy to come by. A user may skip several releases, a device backup may restore an old copy, or someone may go back to an earlier build after trying a newer one. Going back fails too, because Room treats a downgrade as one more migration it has to find, and the builder does not ask for any fallback.

Room's own answer is the family of destructive fallbacks on the builder. They would take one line, but they drop the tables in place. The DAOs in this module include one for repository configuration, which the user has probably entered by hand and which a sync cannot rebuild. I prefer to move the file out of the way under another name. The app gets a clean start, and the old data can still be opened with any SQLite tool or recovered by a later release.

I also considered catching the exception from Room and rebuilding. Room opens the file lazily, on the first query, so the failure appears inside whichever DAO call comes first and not in this definition. Forcing the open here would run real migrations wherever the graph happens to be built, possibly on the main thread. Reading the version before calling Room is cheaper and keeps the decision in one place.

For that I need to know which versions are covered, and a second hard-coded 13 would drift from the registered migrations. I will keep the migrations in one array, `dbMigrations`, pass it to `addMigrations`, and derive the answer from it. `hasMigrationPath` takes the highest `endVersion` as the current schema and follows the registered steps from the stored version, choosing the longest step each time, which is also what Room does. A future 13 to 14 migration then only has to be appended to the array.

Take a file at version 11. Today Room looks for a step that starts at 11, finds none and throws. With the new check, `reached` is 11 and `current` is 13, no entry has `startVersion` 11, and the function returns false. The file is renamed to `alnerio.db.v11`, and Room creates a fresh `alnerio.db`. A file at version 14 never enters the loop, and since 14 is not equal to 13 it is moved to `alnerio.db.v14`.

A file at version 12 takes the step to 13 and the check returns true, so nothing is renamed and `MIGRATION_12_13` runs as it does now. A file at 13 passes at once. If a developer raises the schema version and forgets the migration, the array still ends at 13, a file at 13 is left alone and Room still throws. That is right, because the mistake should show up during development and not quietly empty users' databases.

The probe must not harm a healthy file. I open it read-only, which leaves its journal mode alone, and pass an error handler that does nothing, because Android's default handler deletes a file it finds corrupt. If the open or the read throws an `SQLiteException`, the version counts as unknown and the file goes to Room untouched, so corruption is handled as before. A missing file is skipped, and so is version 0, which means that no schema has been created yet.

SQLite may keep recent commits in a `-wal` file beside the database, and a read-only connection does not fold them back in when it closes. The companions therefore have to move together with the main file, and they keep their suffix after the new name so that SQLite still pairs them. The main file is renamed first. If that rename fails, the function returns with the companions still in place, and Room reports the missing migration as it does today.

The same version can be set aside twice, for instance when a backup is restored again. A leftover `-wal` from the first time must not be paired with the second main file, so `SQLiteDatabase.deleteDatabase` clears the target name and its companions before the rename. At most one copy per schema version remains, which bounds the space used. The price is that the newer copy replaces the older one, and I accept that.

Two things still need checking. If `AppDatabase` also declares auto-migrations in its annotation, those steps are not in `dbMigrations`, and a version they cover would be set aside by mistake. The existing comment says that only 12 to 13 is registered, so I take it that there are none. The probe also runs wherever the definition is first requested, which may be the main thread at startup. It opens one file and reads one pragma, so the delay should be small.

An instrumented test should create `alnerio.db` with plain SQLite, set its version and resolve `AppDatabase`. For 11 and 14 it should run a query successfully, find the old rows in `alnerio.db.v11` or `alnerio.db.v14`, and find the new database empty. For 12, using the real version 12 schema, the rows must survive and no file may be set aside. Further cases worth pinning down are a row that exists only in the `-wal` file, a second file at version 11 while `alnerio.db.v11` already exists, and no database file at all.

@@ -4,11 +4,16 @@
  * updates notifier and the screens' view models. Each single definition is built once, on first
  * request unless it is created at start. Each get() fills a constructor argument by its declared
  * type, so changing an argument's type or adding a second definition of one type changes what
- * every consumer receives.
+ * every consumer receives. A database file that no registered migration can bring up to date is
+ * renamed before Room is built, so the app starts with an empty database and the old file is kept.
  */
 package app.alnerio.di
 
+import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
+import androidx.room.migration.Migration
 import app.alnerio.data.local.AppDao
 import app.alnerio.data.local.AppDatabase
 import app.alnerio.data.local.RepoConfigDao
@@ -34,6 +39,7 @@
 import app.alnerio.viewmodel.UpdatesViewModel
 import coil.Coil
 import coil.ImageLoader
+import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.koin.android.ext.koin.androidContext
@@ -41,13 +47,20 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+private const val DB_NAME = "alnerio.db"
+
+// Every migration Room may run. The highest endVersion is taken as the current schema version, so
+// a schema bump must add its migration here.
+private val dbMigrations = arrayOf<Migration>(AppDatabase.MIGRATION_12_13)
+
 val appModule = module {
     // Database (Room) and its DAOs
     single {
-        // Room needs a migration path from the schema version already on the device; only 12 to 13
-        // is registered, so a schema bump must add its migration here.
-        Room.databaseBuilder(androidContext(), AppDatabase::class.java, "alnerio.db")
-            .addMigrations(AppDatabase.MIGRATION_12_13)
+        // Room needs a migration path from the schema version already on the device and throws on
+        // first use without one, so a file that dbMigrations does not cover is moved away first.
+        setAsideUnmigratableDatabase(androidContext())
+        Room.databaseBuilder(androidContext(), AppDatabase::class.java, DB_NAME)
+            .addMigrations(*dbMigrations)
             .build()
     }
     // bind also registers each DAO under its interface type, so get<AppDao>() and the like resolve
@@ -113,3 +126,49 @@
     // look up the single SettingsViewModel only when a button fires and emit on its event flow.
     single { SettingsActions(clearCache = { clearCachesAndSyncSettings() }, openSupportDevelopment = { openSettingsUrl() }) }
 }
+
+// Renames the database to "<name>.v<version>" when its schema version has no migration path. An
+// earlier copy of the same version is replaced. If the rename fails, the file stays where it is
+// and Room reports the missing migration.
+private fun setAsideUnmigratableDatabase(context: Context) {
+    val dbFile = context.getDatabasePath(DB_NAME)
+    val version = storedSchemaVersion(dbFile) ?: return
+    if (hasMigrationPath(version)) return
+
+    val target = File("${dbFile.path}.v$version")
+    // Also clears the old copy's companion files, which must not be paired with the new copy.
+    SQLiteDatabase.deleteDatabase(target)
+    if (!dbFile.renameTo(target)) return
+    // The -wal file can hold commits that are not in the main file yet, so companions move along.
+    for (suffix in listOf("-journal", "-wal", "-shm")) {
+        val companion = File(dbFile.path + suffix)
+        if (companion.exists()) companion.renameTo(File(target.path + suffix))
+    }
+}
+
+// The schema version stored in the file, or null if there is no file, no schema yet (version 0) or
+// the file cannot be read; Room deals with those cases itself.
+private fun storedSchemaVersion(dbFile: File): Int? {
+    if (!dbFile.exists()) return null
+    return try {
+        // The empty error handler keeps Android from deleting a corrupt file during this check.
+        SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READONLY) { }
+            .use { it.version }
+            .takeIf { it > 0 }
+    } catch (e: SQLiteException) {
+        null
+    }
+}
+
+// Follows the registered migrations from version, taking the longest step each time as Room does.
+// A version above the current one has no path.
+private fun hasMigrationPath(version: Int): Boolean {
+    val current = dbMigrations.maxOf { it.endVersion }
+    var reached = version
+    while (reached < current) {
+        reached = dbMigrations
+            .filter { it.startVersion == reached && it.endVersion > reached }
+            .maxOfOrNull { it.endVersion } ?: return false
+    }
+    return reached == current
+}
